When working days without tracked times are found, the mail lists those days but does not say what became of the restriction itself. Depending on the setting, the employee's tracking has either been closed or left open, and recipients cannot tell which. The mail should end with a line stating whether the restriction was really moved, for whom and to which date, so recipients know whether corrections are still possible.

The date is written only when no days are missing or when warnOption is below 2. After that, the text for each recipient is built purely from allDaysNotCovered, one entry per missing day followed by a line break. Nothing in that text reflects which way the condition went. The person reading the mail has to know the setting to work out whether the employee can still fill the gaps, and that is the first thing they need to know.

Take a restriction date of 10 March with 4 and 5 March missing. With warnOption 1 the condition holds and the date is saved; with warnOption 2 it does not hold and the date stays as it was. Under the present lines the body is the same two entries in both cases. With the new lines a third line follows: in the first case it says that time tracking of the employee can no longer be changed before 10 March, in the second that the restriction has not been moved to 10 March.

I could derive the closing line from warnOption alone, but that would be wrong when saving fails. The exceptions from save are caught and logged, and execution carries on, so with warnOption 1 a mail would claim that the tracking is closed although nothing was stored. Reading TrackingRestriction back from employeeDoc is no better, because setValue has already put the new date into the document in memory before save runs. A flag that turns true only directly after save returns covers both the setting and the failure. For the same reason the negative text gives no cause: it says only that the restriction has not been moved, which is true whether the setting held it back or the save failed.

The line goes into the shared message before the branch on internalMail, so the internal variant gets it too, and presumably the plain one as well, since both should send the same buffer. Each day entry already ends with a break, so the status lands on its own line without further markup. I put the wording into a small private method, since the loop is deeply nested already. It uses LocalizedString with the date as $0 and the employee's display name as $1. Both sentences are new keys; untranslated they probably appear in English, so translations should be added where other languages are in use. The conditions for moving the date are untouched, and the plugin is still registered by passing only the timed action manager, so nothing changes there.

A test should pin down three cases with at least one missing day: warnOption 1 with a successful save ends in the closed wording, warnOption 2 ends in the not-moved wording, and warnOption 1 with a save that throws also ends in the not-moved wording. In each case the day entries should still come first and unchanged, and the date in the last line should be the new restriction date, not the start of the checked range.

@@ -152,6 +152,9 @@
 					}
 					// Get the days that are missing in the time tracking.
 					List allDaysNotCovered = checkTimesTracked(employeeDoc, last, restrictionDate);
+					// Becomes true only after a successful save, so the mail never reports a
+					// restriction that was not stored.
+					boolean restrictionMoved = false;
 					// With no missing days the date is always set; with missing days it is set
 					// only when warnOption is below 2, so at 2 or above the old restriction stays.
 					if ((allDaysNotCovered.size()==0) || (warnOption < 2)){
@@ -159,6 +162,7 @@
 						employeeDoc.setValue("TrackingRestriction", restrictionDate);
 						try {
 							employeeDoc.save(true);
+							restrictionMoved = true;
 						} catch (DatastoreException ex) {
 							application.log(ex);
 						} catch (ApplicationException ex) {
@@ -173,12 +177,14 @@
 							internalMail = true;
 						}
 						for (int i=0;i<recipients.length;i++) {
-							// One message per recipient listing all missing days
+							// One message per recipient listing all missing days, closed by a line
+							// that tells whether the restriction has been moved
 							StringBuffer message = new StringBuffer();
 							for (int m=0;m<allDaysNotCovered.size();m++) {
 								message.append(allDaysNotCovered.get(m));
 								message.append("<br>");
 							}
+							message.append(getRestrictionStatus(employeeDoc, restrictionDate, restrictionMoved));
 							if (internalMail){
 								try {
 									// For internal mails the list is written to a temporary HTML
@@ -284,6 +290,23 @@
 
 
 	/**
+	 * Returns the localized closing line of the mail. It states either that the employee's time
+	 * tracking is now closed before the given date or that the restriction has not been moved to
+	 * it. The second text names no reason, because the setting as well as a failed save can be
+	 * the cause.
+	 */
+	private String getRestrictionStatus(Document employee, DateTime restrictionDate, boolean moved) {
+		Application application = employee.getApplication();
+		String date = restrictionDate.getDateString();
+		String name = employee.getDisplayName();
+		if (moved) {
+			return new LocalizedString("Application", "Time tracking of $1 can no longer be changed before $0", date, name).toString(application);
+		}
+		return new LocalizedString("Application", "Time tracking restriction of $1 has not been moved to $0", date, name).toString(application);
+	}
+
+
+	/**
 	 * Returns one localized message per day from start to end inclusive that has estimated working
 	 * time above zero but neither a time tracking nor a working time entry.
 	 */
